Each field of MVFenteTixAction has its wire id and wire type stated separately for writing and for reading, and the id and name again for lookups by field. Only a comment asks that these agree. A slip when a field is added or changed would compile, and the action would then be written one way and decoded or looked up another. State each field's id, name and wire type once, and have reading, writing and lookups all follow from that. Bytes sent, input accepted and everything callers use today must stay the same.

The schema of this struct is five fields, and the present code spells it out in three forms. The static descriptors carry name, wire type and id, and write uses them. The _Fields constants carry id and name, for lookups. The conditions in read carry id and wire type again as bare literals. So every id stands three times, and every name and every wire type stands twice, in places that are far apart.

The three forms agree today, so nothing is decoded wrongly at the moment. What is weak is that only prose holds them together. The comment on _Fields says its ids must match the descriptors and the checks in read, or lookups and decoding disagree. The compiler knows nothing of that rule, because a short passed to an enum constructor and a literal in an if condition have no relation to each other.

A small example shows how it would go wrong. Suppose somebody renumbers actionCtaText from 5 to 6 and touches only the enum constant. Under the present lines write still emits id 5 and read still accepts id 5, while the constant reports 6. Nothing fails at build time, and a round trip through this class even looks fine. If only the descriptor changes instead, write sends 6 and read drops it through the skip branch, so the button text is simply lost.

I want one statement per field, and _Fields is the natural home for it. It is public, it already has one constant per field, and it already holds two of the three facts. Giving each constant its wire type as well completes the set. From those three values the constructor can build the TField that write needs, so the five separate descriptors have no reason to exist.

The other direction would be to keep the descriptors and let the enum constants take their ids from them. That still leaves two parallel lists of five, and read would have to pick the right descriptor by hand in each condition. Named id constants shared by all three forms would remove the bare numbers, but a wrong pairing of id and type would remain just as easy to write. Neither gives a reader one line per field that says everything.

I also consider a body per enum constant, with each constant reading and writing its own value. It would make the compiler demand the code for a new field, which is attractive. But it turns every constant into its own subclass, so getClass on a constant no longer gives _Fields itself. The reflective accessors are handled by a helper elsewhere that takes these constants, and I would rather not disturb whatever it relies on. A plain switch keeps the enum as simple as it is.

In read, the chain of conditions becomes one question: is there a constant for this id, and does its wire type equal the type on the wire? If so, a private method, readValue, takes the value for that constant; otherwise the field goes to TProtocolUtil.skip as now. The lookup goes through findByThriftId, which should answer null for an id it does not know, and the null check rests on that. It is worth confirming when I test an unknown id.

Take an incoming field with id 1 sent as a string. Under the present lines the first condition fails on the type, the others fail on the id, and the value is skipped. Under the new lines the lookup finds REQUIRED_INFO_TYPE, its type is I32 and not STRING, and the value is skipped again. A field with id 9 matches no condition now and no constant afterwards, so it is skipped in both. A field with id 3 and type STRUCT creates a new MVFenteTixConfirmation and reads into it in both.

The details inside each case must stay as they are. The required info type still goes through findByValue, so a number it does not recognise still leaves requiredInfoType null. The two nested structs are still assigned before their own read runs, so if that read throws, the field holds the same partly filled object as before. readFieldEnd still follows every field, taken or skipped, and the STOP check still comes ahead of any lookup.

The switch brings one new risk. If a later constant has no case in readValue, its value would be left unread in the stream, and everything after it would be misread. I therefore let the default branch throw a TException that names the field. With the five present constants every one has a case, so no input can reach that branch. It exists so that an incomplete addition fails at once instead of corrupting the rest of the struct.

For write I keep the explicit sequence of null checks and only change where the descriptor comes from. A loop over the constants would need a second switch for presence and a third for the value, which is more machinery than five short blocks deserve. An action with only actionId set to unlock still produces a field begin with name actionId, type STRING and id 4, then the string, the field end and the stop marker. The name, type and id in each TField are the same values as before, so the output is identical.

One limit remains, and I accept it. The constant says that actionId is a STRING, but the calls to readString and writeString are still chosen by hand. Changing a wire type therefore still means changing those calls too. That is a mismatch between a type and the code handling it, which somebody changing a type is likely to think of, whereas a forgotten copy of an id is much easier to miss.

Compatibility looks safe. The constant names, their order, their ids and their field names do not move, and the enum constructor is not callable from outside. MultiFunctionAdapter casts its value to MVFenteTixAction and works with the action, and that is unaffected. The class is also Serializable; if it relies on a computed serial version, private static fields and private methods do not count towards it, so dropping the descriptors and adding a private helper leave that version alone. For the same reason I avoid any new instance field or public method on the struct.

A test should pin the wire form and not only the round trip, since a round trip can hide a wrong id. I would write an action with all five fields set and check the id and type of each field against literal values, 1 to 5 with I32, STRUCT, STRUCT, STRING, STRING. Then I would feed read an id 1 sent as a string and an unknown id 9 ahead of a valid actionId, and check that both are skipped and actionId still arrives. Last, each constant should still report its present id and name.

@@ -2,8 +2,9 @@
  * Holds one vehicle action as a Thrift struct whose five fields may all be absent, with null
  * marking each unset one. read fills fields from a protocol stream by id and wire type. write
  * emits only the non-null ones, each under the same id and type, followed by a stop marker, so a
- * written action reads back into an equal one. The nested enum maps between field ids, names and
- * constants, and the reflective TBase accessors at the end hand off to a shared helper. equals and
+ * written action reads back into an equal one. The nested enum alone states the id, name and wire
+ * type of each field; read, write and the lookups all take them from there. The reflective TBase
+ * accessors at the end hand off to a shared helper. equals and
  * hashCode both cover all five fields, so the two stay consistent.
  */
 package com.telmezo.cytadex.protocol.fentetix;
@@ -27,15 +28,9 @@
  */
 public class MVFenteTixAction implements TBase, java.io.Serializable, Cloneable {
   /**
-   * Only write uses these descriptors; each pairs a field name with the wire type and id that read
-   * checks for the same field.
+   * Only write uses this descriptor; those of the single fields belong to the _Fields constants.
    */
   private static final TStruct STRUCT_DESC = new TStruct("MVFenteTixAction");
-  private static final TField REQUIRED_INFO_TYPE_FIELD_DESC = new TField("requiredInfoType", TType.I32, (short) 1);
-  private static final TField REQUIRED_INFO_DATA_FIELD_DESC = new TField("requiredInfoData", TType.STRUCT, (short) 2);
-  private static final TField CONFIRMATION_DIALOG_FIELD_DESC = new TField("confirmationDialog", TType.STRUCT, (short) 3);
-  private static final TField ACTION_ID_FIELD_DESC = new TField("actionId", TType.STRING, (short) 4);
-  private static final TField ACTION_CTA_TEXT_FIELD_DESC = new TField("actionCtaText", TType.STRING, (short) 5);
 
   public MVFenteTixActionRequiredInfoType requiredInfoType; // optional
   public MVFenteTixActionRequiredInfoData requiredInfoData; // optional
@@ -44,15 +39,16 @@
   public String actionCtaText; // optional
 
   /**
-   * Maps each field to its wire id and name; the ids here must match the descriptors above and the
-   * checks in read, or lookups and decoding disagree.
+   * The only statement of each field's wire id, name and wire type. write sends the descriptor
+   * built from these values and read accepts a field only if it agrees with them. A new constant
+   * also needs a case in readValue and a block in write.
    */
   public enum _Fields implements TFieldIdEnum {
-    REQUIRED_INFO_TYPE((short) 1, "requiredInfoType"),
-    REQUIRED_INFO_DATA((short) 2, "requiredInfoData"),
-    CONFIRMATION_DIALOG((short) 3, "confirmationDialog"),
-    ACTION_ID((short) 4, "actionId"),
-    ACTION_CTA_TEXT((short) 5, "actionCtaText");
+    REQUIRED_INFO_TYPE((short) 1, "requiredInfoType", TType.I32),
+    REQUIRED_INFO_DATA((short) 2, "requiredInfoData", TType.STRUCT),
+    CONFIRMATION_DIALOG((short) 3, "confirmationDialog", TType.STRUCT),
+    ACTION_ID((short) 4, "actionId", TType.STRING),
+    ACTION_CTA_TEXT((short) 5, "actionCtaText", TType.STRING);
 
     /**
      * The static block below fills this once, so findByName is a single map lookup and gives null
@@ -85,10 +81,13 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    /** What write puts ahead of the value, and whose wire type read compares with the input. */
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _desc = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -150,22 +149,11 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // A field is taken only when both id and wire type match; an id 1 sent as a string, for
-      // example, falls through to the skip branch.
-      if (field.id == 1 && field.type == TType.I32) {
-        // findByValue gives null for a number outside 1 to 4, so such input leaves
-        // requiredInfoType unset and write later omits it.
-        requiredInfoType = MVFenteTixActionRequiredInfoType.findByValue(iprot.readI32());
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        requiredInfoData = new MVFenteTixActionRequiredInfoData();
-        requiredInfoData.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRUCT) {
-        confirmationDialog = new MVFenteTixConfirmation();
-        confirmationDialog.read(iprot);
-      } else if (field.id == 4 && field.type == TType.STRING) {
-        actionId = iprot.readString();
-      } else if (field.id == 5 && field.type == TType.STRING) {
-        actionCtaText = iprot.readString();
+      // A field is taken only when both id and wire type match a constant; an id 1 sent as a
+      // string, for example, goes to the skip branch.
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._desc.type == field.type) {
+        readValue(known, iprot);
       } else {
         // Unknown or mistyped fields are consumed and dropped, so a later write does not send
         // them.
@@ -177,33 +165,65 @@
   }
 
   /**
+   * Reads the value of one field whose id and wire type read has already checked. Each case must
+   * consume exactly the wire type that its constant states.
+   */
+  private void readValue(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case REQUIRED_INFO_TYPE:
+        // findByValue gives null for a number outside 1 to 4, so such input leaves
+        // requiredInfoType unset and write later omits it.
+        requiredInfoType = MVFenteTixActionRequiredInfoType.findByValue(iprot.readI32());
+        break;
+      case REQUIRED_INFO_DATA:
+        requiredInfoData = new MVFenteTixActionRequiredInfoData();
+        requiredInfoData.read(iprot);
+        break;
+      case CONFIRMATION_DIALOG:
+        confirmationDialog = new MVFenteTixConfirmation();
+        confirmationDialog.read(iprot);
+        break;
+      case ACTION_ID:
+        actionId = iprot.readString();
+        break;
+      case ACTION_CTA_TEXT:
+        actionCtaText = iprot.readString();
+        break;
+      default:
+        // Only a constant added without a case gets here; going on would leave its value in the
+        // stream and garble every field after it.
+        throw new TException("No reader for field " + field.getFieldName());
+    }
+  }
+
+  /**
    * Writes fields in id order and skips every null one, so an all-null action becomes just the
    * struct start, the stop marker and the struct end.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (requiredInfoType != null) {
-      oprot.writeFieldBegin(REQUIRED_INFO_TYPE_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.REQUIRED_INFO_TYPE._desc);
       oprot.writeI32(requiredInfoType.getValue());
       oprot.writeFieldEnd();
     }
     if (requiredInfoData != null) {
-      oprot.writeFieldBegin(REQUIRED_INFO_DATA_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.REQUIRED_INFO_DATA._desc);
       requiredInfoData.write(oprot);
       oprot.writeFieldEnd();
     }
     if (confirmationDialog != null) {
-      oprot.writeFieldBegin(CONFIRMATION_DIALOG_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.CONFIRMATION_DIALOG._desc);
       confirmationDialog.write(oprot);
       oprot.writeFieldEnd();
     }
     if (actionId != null) {
-      oprot.writeFieldBegin(ACTION_ID_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.ACTION_ID._desc);
       oprot.writeString(actionId);
       oprot.writeFieldEnd();
     }
     if (actionCtaText != null) {
-      oprot.writeFieldBegin(ACTION_CTA_TEXT_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.ACTION_CTA_TEXT._desc);
       oprot.writeString(actionCtaText);
       oprot.writeFieldEnd();
     }
